Tapping a category cell should always open the category drawn in that cell. Today a tap looks the category up again by its position, so if the list has changed and the cell has not been redrawn yet, the tap can report and open a different category. Tapping "xingyan" also crashes unless the context given to the adapter is itself an activity, and other categories can fail to open from a context that is not an activity. Taps should work with wrapped and non-activity contexts too, with statistics and normal navigation unchanged.

A cell gets its identity in two steps. When it is bound, the layout view receives a number as its tag: the layout position minus the header count. When it is tapped, the listener casts the tag to an int and calls getItem with it. The name and picture come from the item at bind time, while the reported and opened category comes from whatever sits at that index at tap time. Nothing ties the two together.

They usually agree, but they can drift apart whenever the data changes before the cell is bound again. GameCateMainAdapter makes that more than theoretical: it picks up an existing GameCateSubAdapter from its RecyclerView as well as constructing new ones, probably so that it can hand the old one a fresh set of children. Between such a swap and the next layout pass, the user still sees the old cells and can still tap them.

Take a grid with one header, where layout position 3 shows the category with ename "lol". The stored tag is 3 - 1 = 2. If a new category is put at the front of the list and the user taps before the redraw, getItem(2) now returns the category that used to be at index 1. That category's ename goes to the statistics service, and its cname and ename go into the Intent. If I store the item itself as the tag, the same tap reports and opens "lol", which is what the cell shows.

I could keep the index and try to detect that it has gone stale, say by comparing the fetched item's name with the text on the cell. That adds a second check to prop up a weak first step, and it still leaves open what to do when they disagree. Carrying the item is simpler and cannot disagree with the cell. The header subtraction goes away with it, because nothing needs an index any more. The price is that a category that has just left the list can still be opened while its cell is on screen, and I think that is the right reading of the tap. The null check ahead of ClickThrottle stays as it is.

The second weakness is in navigation. The "xingyan" branch casts context straight to Activity. The constructor takes any Context, so a ContextThemeWrapper around an activity compiles and draws cells, then throws a ClassCastException on this one category. The statistics event has already gone out by then, so the click is counted although the user gets a crash. The existing comment admits the requirement, but the parameter type does not enforce it.

Narrowing the constructor to Activity would make the requirement explicit, but GameCateMainAdapter passes its own context, and I would be pushing the cast out to it or breaking it. Resolving the activity at tap time keeps the signature as it is. I start from the adapter's context and follow ContextWrapper.getBaseContext until I reach an Activity. If that yields nothing, I do the same from the tapped view's context, since a view is commonly created with the activity even when the adapter was given something broader. Activity is itself a ContextWrapper, so the loop recognises it on its first pass.

With a plain activity as context, the lookup returns that same object, so "xingyan" finishes the same screen and posts the same SWITCH_TO_FUN_FRAGMENT event as before. With a theme wrapper around that activity, the present cast throws, whereas the new lookup takes one step down and finishes the wrapped activity. With an application context and a view that also has no activity behind it, the lookup gives null. In that case there is nothing to close, and I still post the event, because whoever listens for it can switch regardless of who sent it.

The other branch has a related gap. It calls startActivity on the adapter's context, and on many Android versions the platform refuses that from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. When an activity is found I start SubLiveActivity from it, which keeps the screen in the same task. Only when none is found do I add the flag and fall back to the adapter's context. Setting the flag every time would be shorter, but it could change back-stack behaviour for hosts that work properly today, so I keep it to the case that needs it. The cname and ename extras are the same on both paths.

The comments have to follow. The file header says convert stores a data index and that the listener fetches the item, and the note above the "xingyan" branch says the context must be an Activity; both would become false. The sentence about one listener telling cells apart by the tag remains true. Any code outside this adapter that reads the layout view's tag as an Integer would break; that is unlikely, but worth a search.

A test should bind a cell, change the list without rebinding, tap, and check that the reported ename and the Intent extras belong to the bound item. For navigation, it should tap "xingyan" with a bare activity, with a ContextThemeWrapper around one, and with an application context, expecting the activity to finish in the first two and the event to be posted in all three. For an ordinary category, it should check that the new-task flag appears only when neither context leads to an activity. ClickThrottle probably drops taps that come close together, so the cases need to be spaced out.

@@ -1,14 +1,15 @@
 /*
  * Shows each child category as an icon and name cell and handles taps on it. convert stores the
- * cell's data index as the tag of its layout view and attaches the one shared listener. The
- * listener reads the tag back, fetches the item, reports a statistics event and then navigates.
- * For the "xingyan" entry it finishes the hosting activity and posts a CategoryEvent; for any
- * other entry it opens SubLiveActivity with the item's cname and ename.
+ * drawn item itself as the tag of the cell's layout view and attaches the one shared listener.
+ * The listener reads the item back, reports a statistics event and then navigates. For the
+ * "xingyan" entry it finishes the hosting activity, if one can be found, and posts a
+ * CategoryEvent; for any other entry it opens SubLiveActivity with the item's cname and ename.
  */
 package com.pridatra.videoliveplatform.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,13 +53,36 @@
             } else {
                 helper.setImageResource(R.id.img, R.drawable.nav_default_icon);
             }
-            // Header rows are subtracted so the tag matches the index getItem expects; with one
-            // header, layout position 3 stores 2.
-            int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
-            helper.getView(R.id.game_cate_sub_item_layout).setOnClickListener(clickListener);
-            helper.getView(R.id.game_cate_sub_item_layout).setTag(pos);
+            // The tag is the very item drawn above, not its index, so a tap opens what the cell
+            // shows even when the list has changed since this bind.
+            View cell = helper.getView(R.id.game_cate_sub_item_layout);
+            cell.setTag(item);
+            cell.setOnClickListener(clickListener);
         }
 
+    }
+
+    /**
+     * Finds the activity the cells live in: the adapter's own context is tried first, then the
+     * context of the tapped view. Returns null when neither leads to an activity.
+     */
+    private Activity findHostActivity(View tapped) {
+        Activity host = unwrapActivity(context);
+        return host != null ? host : unwrapActivity(tapped.getContext());
+    }
+
+    /**
+     * Follows a chain of wrapped contexts down to an activity, or returns null.
+     */
+    private static Activity unwrapActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -67,8 +91,7 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int pos = (int) v.getTag();
-            GameCateItemInfo.ChildData itemData = getItem(pos);
+            GameCateItemInfo.ChildData itemData = (GameCateItemInfo.ChildData) v.getTag();
             // Taps are dropped when the item is null or ClickThrottle refuses the click, and in
             // that case nothing is reported either.
             if (itemData != null && ClickThrottle.isClickAllowed()) {
@@ -79,17 +102,26 @@
                 } else {
                     app.getStatisticService().reportEvent(app, "&e_name=" + itemData.ename, rbiCode);
                 }
-                // For "xingyan" the current activity is closed and SWITCH_TO_FUN_FRAGMENT is
-                // posted instead of starting SubLiveActivity; the cast on the next line requires
-                // the adapter's context to be an Activity.
+                Activity host = findHostActivity(v);
+                // For "xingyan" the hosting activity is closed and SWITCH_TO_FUN_FRAGMENT is
+                // posted instead of starting SubLiveActivity. Without a host there is nothing to
+                // close, and the event is posted all the same.
                 if ("xingyan".equals(itemData.ename)) {
-                    ((Activity) context).finish();
+                    if (host != null) {
+                        host.finish();
+                    }
                     EventBus.getDefault().post(new CategoryEvent("SWITCH_TO_FUN_FRAGMENT", itemData.ename));
                 } else {
                     Intent intent = new Intent(context, SubLiveActivity.class);
                     intent.putExtra("cname", itemData.cname);
                     intent.putExtra("ename", itemData.ename);
-                    context.startActivity(intent);
+                    if (host != null) {
+                        host.startActivity(intent);
+                    } else {
+                        // A context outside any activity needs the new-task flag to start one.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
                 }
             }
         }
